A FragmentResultConsumer built with a target that does not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that paired the two, and never surfaces if no value comes. A wrong pairing should be rejected with a ClassCastException while the consumer is being constructed, and the message should state the kind, the type it needs and the type it got. Correct pairings, null targets and kinds without a branch of their own must keep constructing as they do today, and wrongly typed values must still fail on arrival.

The consumer takes an untyped target and an int kind, and the constructor simply stores both. The header comment spells out the consequence: each kind assumes a particular target type, and a mismatched pair throws ClassCastException when a value arrives. Target and kind are both fixed at construction and both fields are final, so everything needed to judge the target is known at that moment. Nothing is learned about it by waiting, and the late failure is only a result of the cast being the first thing that looks at it.

The delay matters because of how these objects are used. The dashboard fragment passes itself with kind 0 to a subscribe call, the quick search fragment passes itself with kind 1, and the store offer presenter passes an object with kind 6. In that setting accept runs from inside the stream, so a failed cast is probably reported through the stream's error handling, with a stack trace that points at the delivery and not at the line that chose the wrong number. If the stream stays silent in a given session, the mistake is not seen at all.

Take a String target "x" with kind 1. Today the constructor returns normally, and the ClassCastException comes with the first accept. With the check in place, targetTypeFor(1) gives AutomotiveQuickSearchFragment, "x" is not an instance of it, and the constructor throws with a message that starts "Kind 1 needs a target of type" and ends with "got java.lang.String". Since the consumer is built as an argument to subscribe, the exception leaves before subscribe is even called, so no half-wired subscription remains. A quick search fragment with kind 1 passes isInstance, and both fields are set exactly as now.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and the only thing wrong with it is the timing. Keeping the type means the header needs a correction about when it is thrown and nothing about what is thrown. I do write my own message, because a plain cast would name the two classes but not the kind, and the kind is the number that somebody most likely got wrong.

Splitting the class into one typed consumer per action would let the compiler catch all of this, and it is the cleaner design in the long run. It would also touch every place that constructs one, and the public constructor with its (target, kind) order is what those places rely on. A check inside the constructor gives the early failure without asking anything of them. The price is a second switch over the same kind numbers, so whoever adds a branch to accept has to add its type as well; I say so in the comment on targetTypeFor.

Null needs a deliberate decision. isInstance returns false for null, so a bare isInstance test would start refusing null targets with a misleading message about types. A cast lets null through, and constructing with a null target succeeds today, so checkTarget skips null explicitly. Whether null is ever a sensible target is a separate question, and I leave it alone.

Kinds outside 0 to 6 land in the default branch, which reads a log tree, turns the value into a string and returns without using the target. There is no type to demand there, so targetTypeFor returns null and checkTarget accepts anything. With kind 7 and target "x", construction succeeds before and after, and accept still does nothing that a caller would notice. Rejecting unknown kinds would be a different change in behaviour, and somebody may be using such a kind as a sink.

Two things stay late by nature. The value is not known until it is pushed, so a value of the wrong type can only fail in accept, and the header now separates that case from the target case. For kind 6, the check can only establish that the target is a BehaviorRelay; its element type is erased at run time, so a relay of some other type still gets through. The class literals add no new dependency, since these are the types the branches already cast to.

A test should pin down that a wrong target throws from the constructor for each kind from 0 to 6, with the kind number in the message, and that no call to accept is needed to provoke it. It should also cover a null target for a checked kind, an arbitrary target for kind 7, and a relay with kind 6, all of which must construct. One case with a right target and a wrongly typed value should confirm that construction succeeds and accept throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes one pushed value to one of several screen actions. The branch is chosen by the kind fixed
- * at construction, and target is cast to the type that branch needs. Each kind assumes a
- * particular target type and value type, so a mismatched pair throws ClassCastException when a
- * value arrives.
+ * at construction, and target is cast to the type that branch needs. Each kind needs a particular
+ * target type and value type. A target of the wrong type throws ClassCastException from the
+ * constructor. A value of the wrong type throws it when that value arrives.
  */
 package ndrive;
 
@@ -23,9 +23,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the type that the branch for kind casts it to
+     */
     public FragmentResultConsumer(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reports a wrong target where it is paired with its kind, not where the first value arrives.
+    // A null target passes, as it would pass a cast.
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> type = targetTypeFor(kind);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + type.getName()
+                + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -83,4 +97,28 @@
                 return;
         }
     }
+
+    // The type that accept casts the target to for each kind, or null if it does not use the
+    // target. A new branch in accept needs its type here too.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return AutomotiveDashboardFragment.class;
+            case 1:
+                return AutomotiveQuickSearchFragment.class;
+            case 2:
+                return MapInitializer.class;
+            case 3:
+                return FragmentNavigator.class;
+            case 4:
+                return UpdateTarget.class;
+            case 5:
+                return CategorySearchFragment.class;
+            case 6:
+                // The relay's element type is erased, so only the relay itself can be checked.
+                return BehaviorRelay.class;
+            default:
+                return null;
+        }
+    }
 }
